On the text-fill screen, pressing the system back key drops whatever the user has typed without a word. Ask for confirmation before leaving when the text differs from what the screen was opened with, so a long entry isn't lost to one stray press. Unchanged text should still close straight away.

The only way text leaves this screen is the submit handler, which passes etInput.getText() to the config's onConfirm callback. Nothing in the class handles the back key, so the inherited behaviour applies, which probably just closes the activity. Anything typed but not submitted goes with it, and on a screen whose whole purpose is entering text that is the costliest slip a user can make.

The config already carries the starting text through getOriginText, so I can compare the editor's content with it when back is pressed, without tracking edits along the way. A flag set by a text watcher would also fire for someone who types a character and deletes it again, whereas a direct comparison treats that as unchanged. I read from the inner EditText rather than through the widget's own getText, so any tidying the widget might do can't make untouched text look different. Overriding finish instead would be wrong: the callback receives the activity and probably closes it that way after a successful submit, which must not raise a question.

Take a starting text of "abc". If the editor holds "abcd", back currently goes straight to the inherited handling; with the change a dialog appears, where 取消 keeps the screen and its text and 放弃 leaves. If the editor still holds "abc", the comparison matches and back behaves as it does today. An empty start with nothing typed also matches. Clearing "abc" entirely counts as a change and asks, which seems right, since the deletion would be lost too.

Choosing 放弃 runs the same inherited back handling, so whatever the parent class does on exit still happens. Two things need checking: whether the action bar's back button goes through onBackPressed or finishes directly, in which case it won't ask, and whether any callback closes the screen by calling onBackPressed. An existing test already builds this activity with Robolectric from createIntent, so tests can pin that unchanged text finishes at once, changed text shows the dialog without finishing, and each button does its part.

@@ -7,7 +7,9 @@
  */
 package com.torlarex.app.ui.textfill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,4 +78,24 @@
             }
         }, false);
     }
+
+    // Going back drops the typed text, so ask first when it differs from the prefilled text.
+    @Override
+    public void onBackPressed() {
+        String text = etInput.getEditText().getText().toString();
+        if (text.equals(config.getOriginText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextFillActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
